The card lambda chooses between the awareness, reading and writing cards by comparing its kind with bare numbers. It also hands each card a bare numeric flag value inside the branch that draws it. A reader has to rely on a comment to learn which number means which card, and the info description does not say which type goes with which number. Make the selection and the per-card values readable by name, and keep every existing kind value rendering exactly the card it renders today.

invoke switches on the kind field with the labels 0 and 1 and lets everything else drop into default. Nothing in the labels says what 0 or 1 stands for. That knowledge sits in a comment above the switch, which has to spell out the mapping in words because the code does not. The comment on the kind field only says that it selects a card. The Javadoc on info lists three types "according to kind" without tying any type to a value, although a mismatch ends in a ClassCastException.

The same habit shows in the values passed through k1.f_2.J. The awareness branch uses 3073, the reading branch 1 and the writing branch 3073 again, each buried in its own branch. The reading card differs from the other two, and at present I only notice that by comparing three separate lines. I don't know from this code why it differs, so I want the difference easy to see without inventing an explanation for it.

Plain private int constants fit best here. KIND_AWARENESS and KIND_READING are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum would read well too, but kind is a public int field set from an int constructor parameter, so changing its type could break whatever constructs or reads this class. Dispatching on the runtime type of info is another option the casts suggest, but it would stop kind being the selector, and a mismatched pair would quietly draw a different card instead of failing.

I deliberately add no name for the writing kind. The default branch accepts every value other than 0 and 1, so no single number is the writing value, and naming one would suggest that the others are invalid. Callers probably pass one particular number for it, but that would have to be checked, and nothing here depends on it. For the same reason I keep the two kind names private: a public pair without a third member would look like an incomplete vocabulary. The comments state the catch-all rule instead.

For the flag values I use three constants, AWARENESS_FLAGS, READING_FLAGS and WRITING_FLAGS, echoing the local names already used in the branches. Awareness and writing happen to share 3073, but each value goes to a different composable, so one shared constant would claim a link that I can't establish. I leave the order inside each branch alone: the J call still comes first, then the cast of info, then the card call. Folding those into a single expression would be shorter, but it would move the cast ahead of the J call for no real gain.

Two inputs show that the behaviour holds. With kind 1 and a ReadingLevelInfo, the present lines take case 1, compute J(1) and call ReadingLevelCard; the new lines take KIND_READING, which is 1, and pass READING_FLAGS, also 1, to the same call. With kind -4 and a WritingLevelInfo, neither label matches before or after, so default computes J(3073) and calls WritingLevelCard. If kind is 0 while info is a ReadingLevelInfo, the cast to AwarenessUnitInfo still throws ClassCastException, after the same J call.

The comments have to move along with the code. The one above the switch no longer needs to translate numbers, only to say where unnamed values go, and the info Javadoc can now pair each type with its kind. A test worth having would pin the mapping through literal numbers rather than the new names: 0 reaches the awareness card, 1 the reading card, and both 2 and a negative number the writing card. It should also check that a mismatched info still throws. Using literals matters, because existing callers may well pass them, and the numbers are the contract that must not drift.

@@ -8,11 +8,23 @@
 package com.welmerel.app.ui.screens;
 
 public final class CourseLevelLambda implements pq.d_2 {
-    // Selects which level card this lambda renders.
+    // Values of kind that have a card of their own. Every other value, including negatives, means
+    // the writing card, so that one has no single value to name.
+    private static final int KIND_AWARENESS = 0;
+    private static final int KIND_READING = 1;
+
+    // Fixed values that the branches of invoke pass through k1.f_2.J, one for each card.
+    private static final int AWARENESS_FLAGS = 3073;
+    private static final int READING_FLAGS = 1;
+    private static final int WRITING_FLAGS = 3073;
+
+    // Selects which level card this lambda renders: KIND_AWARENESS, KIND_READING, or any other
+    // value for the writing card.
     public final int kind;
     /**
-     * Cast in invoke to AwarenessUnitInfo, ReadingLevelInfo or WritingLevelInfo according to kind,
-     * so an info of the wrong type throws ClassCastException there.
+     * Cast in invoke according to kind: to AwarenessUnitInfo for KIND_AWARENESS, to
+     * ReadingLevelInfo for KIND_READING and to WritingLevelInfo for any other value. An info of
+     * the wrong type throws ClassCastException there.
      */
     public final Object info;
     public final boolean isEnabled;
@@ -36,21 +48,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         k1.f0_2 composer = (k1.f0_2) composerArg;
         ((Number) changedArg).intValue();
-        // Kind 0 gives the awareness card and 1 the reading card; every other value, including
-        // negatives, falls to the writing card.
+        // Any kind without a label of its own falls to the writing card.
         switch (this.kind) {
-            case 0:
-                int awarenessFlags = k1.f_2.J(3073);
+            case KIND_AWARENESS:
+                int awarenessFlags = k1.f_2.J(AWARENESS_FLAGS);
                 AwarenessUnitInfo awarenessUnitInfo = (AwarenessUnitInfo) this.info;
                 AwarenessUnitsScreenKt.AwarenessUnitCard(awarenessUnitInfo, this.isEnabled, this.level, this.tint, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onClick), composer, awarenessFlags);
                 break;
-            case 1:
-                int readingFlags = k1.f_2.J(1);
+            case KIND_READING:
+                int readingFlags = k1.f_2.J(READING_FLAGS);
                 ReadingLevelInfo readingLevelInfo = (ReadingLevelInfo) this.info;
                 ReadingCourseLevelsScreenKt.ReadingLevelCard(readingLevelInfo, this.isEnabled, this.level, this.tint, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onClick), composer, readingFlags);
                 break;
             default:
-                int writingFlags = k1.f_2.J(3073);
+                int writingFlags = k1.f_2.J(WRITING_FLAGS);
                 WritingLevelInfo writingLevelInfo = (WritingLevelInfo) this.info;
                 WritingCourseLevelsScreenKt.WritingLevelCard(writingLevelInfo, this.isEnabled, this.level, this.tint, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.onClick), composer, writingFlags);
                 break;
